When a date picked on the concession form fails the range check, the field is always overwritten with the dashes placeholder. If it already held a usable date, that date is lost and the user has to pick it again after one slip. Let whoever builds the date listener choose that a rejected pick puts the field back to what it showed before the pick, for both the from-date and the to-date. The error must still appear. Listeners built as they are today must keep resetting to the placeholder.

When a date is chosen, the listener builds the day/month/year text and writes it straight into its text view. Only after that does it read the text back and hand it, with the other field's text, to isValidDateRange. By the time a pick turns out to be unacceptable, whatever the field showed earlier has already been overwritten and nothing has kept a copy. Both rejecting branches then write the fixed dashes and show an error through the fragment.

That is reasonable for a first pick, where there is nothing worth keeping. It is harsh for a correction. Say the from field shows 05/03/2024, the to field shows 10/03/2024, and the user picks 20 March 2024 as the new from-date. The field becomes 20/03/2024. If isValidDateRange then returns false, which is what I would expect for that pair, the field ends up as --/--/----. The earlier 05/03/2024 was never the problem, yet it is gone.

There is a follow-on effect, which the comment in the to-date branch already points out: the placeholder is not empty text, so a later pick in the other field still runs its check, this time against dashes. How isValidDateRange treats such a string is something I would still have to check. Going back to the earlier text avoids creating that situation whenever the field held a real date before the pick.

I want this as a choice made when the listener is built, not as a new fixed behaviour. The fragment builds this listener with two arguments, a view and itself, and that call must go on compiling and giving the placeholder. So the two-argument constructor stays and passes false to a new three-argument one, whose last parameter is a boolean kept in a public final field like the two already there. The fragment can opt in later by passing true.

The earlier text has to be read before the formatted date is written, because one line later it no longer exists. I take it as a String inside onDateSet and do not store it in the listener at construction time. The view may change between building the listener and confirming the picker, and the same listener may deliver more than one pick. Reading it on each call means it is always the text that this particular pick replaces.

Another route would be to run the check first and write the date only if it passes. That would avoid the overwrite, but both branches currently take their operand from the view after the write, so it would mean reordering the whole method for the sake of an option. Keeping the write where it is and choosing the replacement text at the point of rejection leaves the checks, their argument order and the opposite senses of the two conditions exactly as they are. The from branch rejects on false and the to branch on true, and I have no reason to disturb either.

Both branches need the same decision, so I put it in one small private method that takes the earlier text and returns either that or the dashes. This also leaves the placeholder literal in a single spot, so the two fields cannot drift apart. The error strings and the showError calls that follow stay as they are in both modes: the user should still learn why the pick did not stick.

With the option on, the example goes differently: 05/03/2024 is captured, 20/03/2024 is written and rejected, and the field returns to 05/03/2024 with the same error shown. With the option off, it still ends at --/--/----. If the to field is empty before a rejected pick, the option makes it empty again, so it counts as unfilled when the from-date is next chosen. If the field already showed the dashes, restoring gives the dashes again, which is honest, since that is what the user saw.

I do not validate the text being restored. The promise is only that a rejected pick leaves the field as it found it, and judging older text would raise new questions about what to fall back to. An accepted pick never consults the captured text, so it behaves the same in either mode. The comments that say a rejected date always becomes the placeholder have to be reworded, since that will hold only for the default.

A test should pin down four things for each field. A rejected pick through the two-argument constructor leaves --/--/----. The same pick with the option on leaves the earlier date. With the option on and an empty field beforehand, the field is empty afterwards. The error is shown in all three cases. An accepted pick with the option on should also be covered, to make sure the new date stays in place and the captured text is not written back by mistake.

@@ -3,7 +3,8 @@
  * it into the text view it was built for. When that view is the fragment's from-date or to-date
  * field and the other field is not empty, the pair is checked with
  * RailwayConcessionFragment.isValidDateRange. On the failing outcome the field is reset to a
- * placeholder and an error is shown through the fragment.
+ * placeholder, or to the text it held before the pick when the listener was built with
+ * restoreOnReject, and an error is shown through the fragment.
  */
 package app.ui.callbacks;
 
@@ -29,12 +30,45 @@
      */
     public final TextView textView;
     public final RailwayConcessionFragment fragment;
+    /**
+     * When true, a date that fails the range check is replaced by the text the field held before
+     * the pick; when false, it is replaced by the placeholder.
+     */
+    public final boolean restoreOnReject;
 
+    /** Builds a listener that resets a rejected date to the placeholder. */
     public ConcessionDateSetListener(
             TextView textView,
             RailwayConcessionFragment fragment) {
+        this(textView, fragment, false);
+    }
+
+    /**
+     * Builds a listener with a choice of what a rejected date turns into.
+     *
+     * @param textView the view the picker is opened for
+     * @param fragment the form that holds both date views and shows the error
+     * @param restoreOnReject true to go back to the text from before the pick, false for the
+     *                        placeholder
+     */
+    public ConcessionDateSetListener(
+            TextView textView,
+            RailwayConcessionFragment fragment,
+            boolean restoreOnReject) {
         this.textView = textView;
         this.fragment = fragment;
+        this.restoreOnReject = restoreOnReject;
+    }
+
+    /**
+     * Returns what the field shows once its new date has failed the range check. An empty earlier
+     * text is returned as it is, so the field counts as unfilled again for the other field's check.
+     */
+    private String textAfterReject(String previousText) {
+        if (this.restoreOnReject) {
+            return previousText;
+        }
+        return "--/--/----";
     }
 
     @Override
@@ -52,6 +86,9 @@
         sb.append(displayMonth < 10 ? StringUtils.concat("0", displayMonth) : Integer.valueOf(displayMonth));
         sb.append('/');
         sb.append(year);
+        // Taken before the pick is written, since the checks below run on the written text and a
+        // failing one may have to put this back.
+        String previousText = textView.getText().toString();
         textView.setText(sb.toString());
         // The from-date check runs only when this listener belongs to the from field.
         if (Intrinsics.areEqual(textView, fragment.fromDateView)) {
@@ -69,9 +106,10 @@
                 String toDate = textView3.getText().toString();
                 String fromDate = textView.getText().toString();
                 // Arguments go to-date first, then from-date; when the check returns false, the
-                // from-date is replaced by the placeholder and the error is shown.
+                // from-date is replaced by the placeholder, or by its earlier text if so asked, and
+                // the error is shown.
                 if (!RailwayConcessionFragment.isValidDateRange(toDate, fromDate, "From")) {
-                    textView.setText("--/--/----");
+                    textView.setText(textAfterReject(previousText));
                     String mes = fragment.getString(R.string.error_from_date_should_be_greate_than_to_date);
                     Intrinsics.checkNotNullExpressionValue("getString(R.string.error…d_be_greate_than_to_date)", mes);
                     fragment.showError(mes);
@@ -93,9 +131,10 @@
                 String fromDate2 = textView5.getText().toString();
                 String toDate2 = textView.getText().toString();
                 if (RailwayConcessionFragment.isValidDateRange(fromDate2, toDate2, "To")) {
-                    // The placeholder is not empty text, so a later pick in the other field still
-                    // runs its check, comparing against this placeholder.
-                    textView.setText("--/--/----");
+                    // The placeholder is not empty text, so after a reset to it a later pick in the
+                    // other field still runs its check, comparing against the placeholder. A
+                    // restored date is compared as usual, and a restored empty text skips the check.
+                    textView.setText(textAfterReject(previousText));
                     String mes2 = fragment.getString(R.string.error_to_date_should_not_be_smaller_than_from_date);
                     Intrinsics.checkNotNullExpressionValue("getString(R.string.error…e_smaller_than_from_date)", mes2);
                     fragment.showError(mes2);
